A folder subscription can only be tied to a MIME type pattern today: every filter we offer for folder content events tests MimeType as well as the folder. Someone who wants to hear about everything that lands in a folder has no direct way to ask for it. Please offer link and attachment notifications that cover files of every type in a folder, using the same message template as the present ones. The three existing choices must keep their names, filters and order, with the new ones listed after them, so current subscriptions carry on unchanged.

The folder content event type publishes three subscription selectors, and all three put the same kind of condition on an event. The resource must match through rlike, the Attachments flag must have the wanted value, and MimeType must match through like. The link selector shows the pattern: ResourceID rlike '${ResourceID}' && Attachments==false && MimeType like '${MimeType}'. The attachment selector differs only in asking for Attachments==true, and the content selector repeats the link filter exactly.

The gap comes from that last clause. The clauses are joined by &&, so no selector can match on the folder and the attachment choice alone. Whoever creates a subscription has to put something in the ${MimeType} token even when the type is of no interest. Yet watching a whole folder is about the most ordinary thing to want from a folder event.

One could argue that a wildcard in the token already covers this. Perhaps it does for events that carry a type, but it makes each caller know the pattern syntax of the filter language, and it still leaves a comparison on MimeType in place. If an event arrives without that property, a like test on it probably does not come out true, so the notification would be lost silently. A filter that never mentions MimeType has neither problem and says plainly what the subscriber asked for.

So I want two more selectors: one for links and one for attachments, each with the folder clause and the Attachments clause and nothing else. I call them SELECTOR_FOLDER_LINK_ANY_TYPE and SELECTOR_FOLDER_ATTACHMENT_ANY_TYPE, with string values that follow the existing selector_folder_ spelling. I do not want a third one to mirror the content selector. Its filter equals the link filter today, so an any-type twin would be a second copy of the any-type link filter under another name, with nothing to tell them apart.

Relaxing the existing filters would take less code, but it is the wrong trade. A subscription made for one type through the link selector would suddenly fire for every type, and the people holding it would get mail they deliberately filtered out. The names may also be stored with saved subscriptions, so the three existing names and expressions have to stay exactly as they are. Separate names let the old and new meanings sit side by side.

Take a subscription on a folder pattern abc with the type text/plain. The link filter becomes ResourceID rlike 'abc' && Attachments==false && MimeType like 'text/plain'. An event with ResourceID abc, Attachments false and MimeType application/pdf passes the first two clauses and fails the third, so nothing is sent. The any-type link filter becomes ResourceID rlike 'abc' && Attachments==false, and the same event passes. With Attachments true it fails there and passes the any-type attachment filter instead, so the split between the two message kinds is kept.

The template lookup has to learn both names as well. It compares the selector name against the known constants and leaves templateName at null when none matches, so a selector that is offered but not recognised there would end up without a template. Asking today for selector_folder_link_any_type gives null; afterwards it gives folder_content.vm, the template the other selectors use. The message is about folder content in either case, so I see no reason for a separate template. Unknown names still give null, and a null name still throws NullPointerException, because the first comparison is untouched.

The one thing callers of getSubscriptionSelectors will notice is the length of the array: five entries where there were three. It is sized from the list, so no number in the code needs adjusting. I add the new selectors at the end, which keeps the existing ones at positions 0, 1 and 2 for anyone who reads by index. Any code that assumes exactly three entries would be affected; I think that is unlikely, but it still has to be checked, as does any screen that should offer the new choice.

Several comments state the old facts and would turn false: the file header speaks of three selectors that all test MimeType, the note above the array sizing gives a length of 3, and the one in the template lookup says all three selectors share a template. The comment over the link filter should also say that the any-type pair omits the type clause, since that is where a reader learns how the expressions are built.

A test should pin the five names in order, the unchanged expressions of the first three, and the absence of MimeType from the last two, with Attachments==false in the link one and Attachments==true in the attachment one. It should also run every published selector name through the template lookup and expect folder_content.vm each time, which guards against the two methods drifting apart. A made-up name should still give null.

@@ -1,9 +1,11 @@
 /*
- * Describes the folder content event type for notifications: its type name, three named
+ * Describes the folder content event type for notifications: its type name, five named
  * subscription selectors with filter expressions, a template lookup keyed by selector name, and
  * the MimeType and Attachments properties. Unlike the file event type, each filter compares
- * ResourceID with rlike and also tests MimeType with like, so both ${ResourceID} and ${MimeType}
- * tokens appear. getSubscriptionSelectors and getTemplateName share the SELECTOR_* names.
+ * ResourceID with rlike. Three of them also test MimeType with like, so both ${ResourceID} and
+ * ${MimeType} tokens appear in those; the two any-type filters leave MimeType out and carry only
+ * the ${ResourceID} token. getSubscriptionSelectors and getTemplateName share the SELECTOR_*
+ * names.
  * getInheritedProperties returns the superclass list, while getProperties returns only the two
  * folder-content properties.
  */
@@ -55,6 +57,18 @@
     public static final String SELECTOR_FOLDER_ATTACHMENT = "selector_folder_attachment";
     
     public static final String SELECTOR_FOLDER_CONTENT = "selector_folder_content";
+    
+    /**
+     * Like SELECTOR_FOLDER_LINK, but matches files of every MIME type; its filter has no
+     * ${MimeType} token to fill.
+     */
+    public static final String SELECTOR_FOLDER_LINK_ANY_TYPE = "selector_folder_link_any_type";
+    
+    /**
+     * Like SELECTOR_FOLDER_ATTACHMENT, but matches files of every MIME type; its filter has no
+     * ${MimeType} token to fill.
+     */
+    public static final String SELECTOR_FOLDER_ATTACHMENT_ANY_TYPE = "selector_folder_attachment_any_type";
 
     
 	public FolderContentEventType() {
@@ -76,7 +90,8 @@
     	
     	SubscriptionSelector selector = new SubscriptionSelector();
     	// Three clauses joined by &&: ResourceID through rlike, Attachments false, and MimeType
-    	// through like; the attachment selector below differs only in Attachments==true.
+    	// through like; SELECTOR_FOLDER_ATTACHMENT differs only in Attachments==true, and the two
+    	// any-type selectors at the end leave out the MimeType clause.
     	selector.setFilterExpression("ResourceID rlike '${ResourceID}' && Attachments==false && MimeType like '${MimeType}'");
     	selector.setName(SELECTOR_FOLDER_LINK);
     	selectors.add(selector);
@@ -92,7 +107,18 @@
     	selector.setName(SELECTOR_FOLDER_CONTENT);
     	selectors.add(selector);
     	
-		// Sized from the list, so three selectors give an array of length 3 that toArray fills in
+    	// The any-type selectors come last so that the three above keep their positions.
+    	selector = new SubscriptionSelector();
+    	selector.setFilterExpression("ResourceID rlike '${ResourceID}' && Attachments==false");
+    	selector.setName(SELECTOR_FOLDER_LINK_ANY_TYPE);
+    	selectors.add(selector);
+    	
+    	selector = new SubscriptionSelector();
+    	selector.setFilterExpression("ResourceID rlike '${ResourceID}' && Attachments==true");
+    	selector.setName(SELECTOR_FOLDER_ATTACHMENT_ANY_TYPE);
+    	selectors.add(selector);
+    	
+		// Sized from the list, so five selectors give an array of length 5 that toArray fills in
 		// place.
 		selectorArray = new SubscriptionSelector[selectors.size()];
 		selectors.toArray(selectorArray);
@@ -105,11 +131,15 @@
 
     	String templateName = null;
     	
-       	// All three selectors use folder_content.vm; any other name returns null, and a null name
+       	// All five selectors use folder_content.vm; any other name returns null, and a null name
        	// throws NullPointerException.
        	if (inSelectorName.equals(SELECTOR_FOLDER_LINK)) {
     		templateName = "folder_content.vm";
     	} else if (inSelectorName.equals(SELECTOR_FOLDER_ATTACHMENT)) {
+    		templateName = "folder_content.vm";
+    	} else if (inSelectorName.equals(SELECTOR_FOLDER_LINK_ANY_TYPE)) {
+    		templateName = "folder_content.vm";
+    	} else if (inSelectorName.equals(SELECTOR_FOLDER_ATTACHMENT_ANY_TYPE)) {
     		templateName = "folder_content.vm";
     	} else if (inSelectorName.equals(SELECTOR_FOLDER_CONTENT)) {
     		templateName = "folder_content.vm";
